Building a CompositeGlyphVector moves the glyphs of the vectors handed to it, so the caller's own vectors come back changed. Building a second run from the same vectors pushes the later parts too far right, and a vector used twice in one run lands on top of itself. Construction should leave the passed vectors alone and should not depend on later changes to the passed array, while the combined run still reports the same layout for positions, outlines and bounds. Setting a glyph's position through the run should keep using run coordinates and still reach the underlying vector.

The constructor lays the parts end to end by rewriting them. It starts offsetX at the width of the first vector, then for each later vector reads every glyph position, adds offsetX to X and stores the result back through setGlyphPosition. The vectors are the caller's objects, so building a run has a lasting side effect on things the caller still holds. A constructor that looks like a plain wrapper should not do that.

The effect is easiest to see with a repeated build. Take a first vector of width 10 with three glyphs and a second of width 7 with two glyphs at X 0 and 4. The first build moves the second vector's glyphs to 10 and 14, which is right. A second build from the same two vectors starts from 10 and 14 and moves them to 20 and 24, assuming the widths still read the same. Combined index 3 then reports X 20 where it should report 10.

There is a case that goes wrong on the very first build. If one vector of width 10 stands in the array twice, both slots are the same object. The loop shifts it once for the second slot, and the first slot moves along with it, so both copies sit at X 10 and nothing is left at 0. No caller can avoid that short of making two vectors with the same contents.

The cause is that the offset has nowhere to live except inside the parts. Nothing in the composite remembers where a part starts, and the visual bounds and outline methods rely on the parts already having been moved. So I give the composite its own record: m_offsetsX holds the start of each part along X, and the parts keep positions relative to their own origin. For widths 10, 7 and 4 the offsets are 0, 10 and 17, the same distances the loop applies today.

I consider copying the vectors and shifting the copies, which would leave the rest of the class almost as it is. GlyphVector offers no public clone, though, and rebuilding one from its font and glyph codes would lose any positions and transforms already set on it. Undoing the shift after use is no better, because nothing tells the composite when its user is done. Adding the offset on reading needs neither.

With that choice, everything that returns a place in the run has to add the offset, and forgetting one would leave that method at the part's own origin. These are getGlyphPosition, getOutline, getGlyphOutline, getGlyphLogicalBounds, getGlyphVisualBounds and getVisualBounds. Glyph codes, metrics, justification info and per-glyph transforms do not depend on where the part starts, so they are still passed through as the part gives them.

Each of those per-glyph methods now needs two things, the part's number for its offset and the index inside the part. Today each carries its own copy of a loop that subtracts part sizes from glyphIndex and yields only the vector and the local index. Adding a counter to every copy would make the repetition worse. I put the search in findPart and keep the combined index of each part's first glyph in m_firstGlyphs, so the local index is one subtraction. The glyph total becomes the extra last entry, and getNumGlyphs reads it.

The search has to choose the same part as the loops do. With parts of 3 and 5 glyphs, m_firstGlyphs is 0, 3, 8. Index 4 is not below 3 but is below 8, so it goes to the second part with local index 1, just as now. Index 8 is below neither and throws IndexOutOfBoundsException. A part without glyphs is passed over for any valid index, and a negative index still goes to the first part, which answers or rejects it as it does today.

getGlyphPosition has one special case to keep: the index one past the last glyph returns the far corner of the logical bounds. At present that is detected by glyphIndex having been reduced to zero by the loop. Since the index is no longer consumed, the test becomes a comparison with getNumGlyphs, and anything further out still reaches the same exception.

setGlyphPosition must be the mirror image. Its contract today is that newPos already includes the part's offset, and I want that to hold, so the offset is taken off before the point goes to the part. In the first example, setting combined index 4 to X 16 stores 6 in the second vector, and reading it back gives 16. This write does reach the caller's vector, as does setGlyphTransform. That is an explicit request, not a side effect of construction, and the comment says so.

Shapes are moved with a translation along X only. The finished outline already includes the glyph's own transform, so translating it afterwards gives the same place as moving the glyph's position first. When the offset is zero the part's shape is returned as it is, so the first part keeps handing out exactly what it does now.

Visual bounds need some care with blanks. A JDK vector holding only spaces reports an empty rectangle at the origin, and as far as I know it does so wherever its glyphs are positioned. Translating that rectangle would stretch the union out to the start of the blank part, which does not happen today. So toRunVisualBounds returns an empty box unmoved, and both the per-glyph and the whole-run visual bounds go through it. Outlines and logical bounds are always translated.

The array needs a copy too. The offsets and first indices are computed once, so if the caller replaced an element later, the recorded values would describe a vector that is no longer there. Cloning the array ties them to the vectors seen at construction. One caller in the text-on-path drawing passes an array named glyphVectors straight to the constructor, and that call stays valid. It still has to be checked that it does not read shifted positions back from its own vectors afterwards. Coordinates may also differ by float rounding, since JDK vectors probably store positions as floats while the sum is now returned in double.

A test should build twice from the same two vectors and check that both runs report equal positions and that the inputs' positions are unchanged. It should place one vector twice in a run and expect the second copy one width further right. It should also set a position in the second part and read the same point back, compare a later glyph's outline bounds with the part's own bounds plus the offset, query the index one past the end and the one after it, and include a part made only of spaces for the visual bounds.

@@ -1,10 +1,10 @@
 /*
- * Joins several GlyphVectors into one run laid end to end along X. The constructor shifts the
- * glyph positions of every part after the first by the summed logical widths of the parts before
- * it. It changes the passed vectors themselves and keeps the caller's array as its own. Each
- * per-glyph method maps a combined index to a part by subtracting part sizes in turn, and throws
- * IndexOutOfBoundsException once the index runs past the end. Font, render context and bounds all
- * read m_gvs[0], so those calls need at least one part.
+ * Joins several GlyphVectors into one run laid end to end along X. The constructor records where
+ * each part starts, as the summed logical widths of the parts before it, and leaves the passed
+ * vectors as they are. That offset is added whenever a position, outline or bound is read, and
+ * taken off when a position is set. Each per-glyph method maps a combined index to a part through
+ * findPart, which throws IndexOutOfBoundsException once the index runs past the end. Font, render
+ * context and bounds all read m_gvs[0], so those calls need at least one part.
  */
 package com.zalberio.midev.mapping.rendering.labeling;
 
@@ -23,30 +23,35 @@
 
 final class CompositeGlyphVector extends GlyphVector {
     /**
-     * Parts are stored in run order. A combined index resolves to the first part it fits within,
-     * after the sizes of all earlier parts are subtracted.
+     * Parts are stored in run order, in an array of our own. The vectors in it are the caller's
+     * and hold positions relative to their own origin, not to the start of the run.
      */
     private final GlyphVector m_gvs[];
+
+    /**
+     * Distance along X from the start of the run to the origin of each part.
+     */
+    private final double m_offsetsX[];
+
+    /**
+     * Combined index of each part's first glyph, followed by the total number of glyphs.
+     */
+    private final int m_firstGlyphs[];
 
     public CompositeGlyphVector(GlyphVector... glyphVectors) {
         ArgumentValidator.assertNotNullReference("glyphVectors", glyphVectors);
-        m_gvs = glyphVectors;
-        // With no parts the offset is zero and the loop below does nothing.
-        double offsetX = glyphVectors.length > 0 ? glyphVectors[0].getLogicalBounds().getWidth() : 0;
-        for(int glyphVectorIndex = 1; glyphVectorIndex < glyphVectors.length; glyphVectorIndex++)
-        {
-            final GlyphVector glyphVector = glyphVectors[glyphVectorIndex];
-            // The shift is applied through setGlyphPosition on the part itself, so the caller's
-            // vectors keep the new positions after construction, and building twice from the same
-            // vectors shifts them twice.
-            for(int glyphIndex = 0; glyphIndex < glyphVector.getNumGlyphs(); glyphIndex++) {
-                final Point2D glyphPosition = glyphVector.getGlyphPosition(glyphIndex);
-                final Point2D newGlyphPosition = new Point2D.Double(glyphPosition.getX() + offsetX, glyphPosition.getY());
-                glyphVector.setGlyphPosition(glyphIndex, newGlyphPosition);
-            }
-            // For vectors with widths 10, 7 and 4, the second is shifted by 10 and the third by 17.
-            // offsetX starts at the first vector's width.
-            offsetX += glyphVector.getLogicalBounds().getWidth();
+        // Offsets and indices are computed once, so later changes to the caller's array must not
+        // show through.
+        m_gvs = glyphVectors.clone();
+        m_offsetsX = new double[m_gvs.length];
+        m_firstGlyphs = new int[m_gvs.length + 1];
+        double offsetX = 0;
+        for(int part = 0; part < m_gvs.length; part++)
+        {
+            // For vectors with widths 10, 7 and 4, the offsets are 0, 10 and 17.
+            m_offsetsX[part] = offsetX;
+            offsetX += m_gvs[part].getLogicalBounds().getWidth();
+            m_firstGlyphs[part + 1] = m_firstGlyphs[part] + m_gvs[part].getNumGlyphs();
         }
     }
 
@@ -63,32 +68,19 @@
     }
 
     /**
-     * Sums the part sizes on every call; the same sizes drive the index walks in the methods
-     * below.
+     * The total is the last entry of m_firstGlyphs, summed up in the constructor.
      */
     public int getNumGlyphs() {
-        int numGlyphs = 0;
-        for(GlyphVector gv : m_gvs)
-        {
-            numGlyphs += gv.getNumGlyphs();
-        }
-        return numGlyphs;
-    }
-
-    /**
-     * Example: with parts of 3 and 5 glyphs, index 4 fails 4 < 3, becomes 1, and returns the
-     * second part's glyph 1. Index 8 passes both parts and throws.
+        return m_firstGlyphs[m_gvs.length];
+    }
+
+    /**
+     * Example: with parts of 3 and 5 glyphs, index 4 lies in the second part, which starts at 3,
+     * and returns that part's glyph 1. Index 8 is past both parts and throws.
      */
     public int getGlyphCode(int glyphIndex) {
-        for(GlyphVector gv : m_gvs)
-        {
-            if(glyphIndex < gv.getNumGlyphs())
-            {
-                return gv.getGlyphCode(glyphIndex);
-            }
-            glyphIndex -= gv.getNumGlyphs();
-        }
-        throw new IndexOutOfBoundsException();
+        final int part = findPart(glyphIndex);
+        return m_gvs[part].getGlyphCode(glyphIndex - m_firstGlyphs[part]);
     }
 
     public int[] getGlyphCodes(int beginGlyphIndex, int numEntries, int[] codeReturn) {
@@ -120,23 +112,20 @@
     }
 
     /**
-     * Unions the parts' visual bounds as they stand, relying on the constructor's shift rather
-     * than offsetting them again here.
+     * Unions the parts' visual bounds, each moved to where its part starts in the run.
      */
     public Rectangle2D getVisualBounds() {
         Rectangle2D bounds = m_gvs[0].getVisualBounds();
         for(int i=1; i < m_gvs.length; i++) {
-            bounds = bounds.createUnion(m_gvs[i].getVisualBounds());
+            bounds = bounds.createUnion(toRunVisualBounds(i, m_gvs[i].getVisualBounds()).getBounds2D());
         }
         return bounds;
     }
 
     public Shape getOutline() {
         final GeneralPath outline = new GeneralPath();
-        for(GlyphVector gv : m_gvs) {
-            // Glyph positions in later parts already carry the constructor's shift, so each
-            // part's outline is appended without a further offset.
-            outline.append(gv.getOutline(), false);
+        for(int i=0; i < m_gvs.length; i++) {
+            outline.append(toRunShape(i, m_gvs[i].getOutline()), false);
         }
         return outline;
     }
@@ -151,31 +140,24 @@
     }
 
     public Shape getGlyphOutline(int glyphIndex) {
-        for(GlyphVector gv : m_gvs) {
-            if(glyphIndex < gv.getNumGlyphs()) {
-                return gv.getGlyphOutline(glyphIndex);
-            }
-            glyphIndex -= gv.getNumGlyphs();
-        }
-        throw new IndexOutOfBoundsException();
-    }
-
-    /**
-     * Uses the same walk as getGlyphCode. After the loop, glyphIndex holds how far past the last
-     * glyph the request was, so zero means exactly one past the end.
+        final int part = findPart(glyphIndex);
+        return toRunShape(part, m_gvs[part].getGlyphOutline(glyphIndex - m_firstGlyphs[part]));
+    }
+
+    /**
+     * Adds the owning part's offset to the position that the part reports. The index one past the
+     * last glyph is allowed as well.
      */
     public Point2D getGlyphPosition(int glyphIndex) {
-        for(GlyphVector gv : m_gvs)
-        {
-            if(glyphIndex < gv.getNumGlyphs())
-            {
-                return gv.getGlyphPosition(glyphIndex);
-            }
-            glyphIndex -= gv.getNumGlyphs();
+        if(glyphIndex < getNumGlyphs())
+        {
+            final int part = findPart(glyphIndex);
+            final Point2D position = m_gvs[part].getGlyphPosition(glyphIndex - m_firstGlyphs[part]);
+            return new Point2D.Double(position.getX() + m_offsetsX[part], position.getY());
         }
 
         // One past the last glyph: the far corner of the logical bounds
-        if(glyphIndex == 0)
+        if(glyphIndex == getNumGlyphs())
         {
             final Rectangle2D logicalBounds = getLogicalBounds();
             return new Point2D.Double(logicalBounds.getMaxX(), logicalBounds.getMaxY());
@@ -185,43 +167,23 @@
     }
 
     /**
-     * Sets the position in the owning part's coordinates without re-shifting it, so newPos must
-     * already include that part's offset from the constructor.
+     * Takes newPos in run coordinates, as getGlyphPosition returns them, and takes the owning
+     * part's offset off before passing it on. The write reaches the caller's vector.
      */
     public void setGlyphPosition(int glyphIndex, Point2D newPos) {
-        for(GlyphVector gv : m_gvs) {
-            if(glyphIndex < gv.getNumGlyphs()) {
-                gv.setGlyphPosition(glyphIndex, newPos);
-                return;
-            }
-            glyphIndex -= gv.getNumGlyphs();
-        }
-        throw new IndexOutOfBoundsException();
+        final int part = findPart(glyphIndex);
+        m_gvs[part].setGlyphPosition(glyphIndex - m_firstGlyphs[part],
+                new Point2D.Double(newPos.getX() - m_offsetsX[part], newPos.getY()));
     }
 
     public AffineTransform getGlyphTransform(int glyphIndex) {
-        for(GlyphVector gv : m_gvs)
-        {
-            if(glyphIndex < gv.getNumGlyphs())
-            {
-                return gv.getGlyphTransform(glyphIndex);
-            }
-            glyphIndex -= gv.getNumGlyphs();
-        }
-        throw new IndexOutOfBoundsException();
+        final int part = findPart(glyphIndex);
+        return m_gvs[part].getGlyphTransform(glyphIndex - m_firstGlyphs[part]);
     }
 
     public void setGlyphTransform(int glyphIndex, AffineTransform newTX) {
-        for(GlyphVector gv : m_gvs)
-        {
-            if(glyphIndex < gv.getNumGlyphs())
-            {
-                gv.setGlyphTransform(glyphIndex, newTX);
-                return;
-            }
-            glyphIndex -= gv.getNumGlyphs();
-        }
-        throw new IndexOutOfBoundsException();
+        final int part = findPart(glyphIndex);
+        m_gvs[part].setGlyphTransform(glyphIndex - m_firstGlyphs[part], newTX);
     }
 
     /**
@@ -243,51 +205,23 @@
     }
 
     public Shape getGlyphLogicalBounds(int glyphIndex) {
-        for(GlyphVector gv : m_gvs)
-        {
-            if(glyphIndex < gv.getNumGlyphs())
-            {
-                return gv.getGlyphLogicalBounds(glyphIndex);
-            }
-            glyphIndex -= gv.getNumGlyphs();
-        }
-        throw new IndexOutOfBoundsException();
+        final int part = findPart(glyphIndex);
+        return toRunShape(part, m_gvs[part].getGlyphLogicalBounds(glyphIndex - m_firstGlyphs[part]));
     }
 
     public Shape getGlyphVisualBounds(int glyphIndex) {
-        for(GlyphVector gv : m_gvs)
-        {
-            if(glyphIndex < gv.getNumGlyphs())
-            {
-                return gv.getGlyphVisualBounds(glyphIndex);
-            }
-            glyphIndex -= gv.getNumGlyphs();
-        }
-        throw new IndexOutOfBoundsException();
+        final int part = findPart(glyphIndex);
+        return toRunVisualBounds(part, m_gvs[part].getGlyphVisualBounds(glyphIndex - m_firstGlyphs[part]));
     }
 
     public GlyphMetrics getGlyphMetrics(int glyphIndex) {
-        for(GlyphVector gv : m_gvs)
-        {
-            if(glyphIndex < gv.getNumGlyphs())
-            {
-                return gv.getGlyphMetrics(glyphIndex);
-            }
-            glyphIndex -= gv.getNumGlyphs();
-        }
-        throw new IndexOutOfBoundsException();
+        final int part = findPart(glyphIndex);
+        return m_gvs[part].getGlyphMetrics(glyphIndex - m_firstGlyphs[part]);
     }
 
     public GlyphJustificationInfo getGlyphJustificationInfo(int glyphIndex) {
-        for(GlyphVector gv : m_gvs)
-        {
-            if(glyphIndex < gv.getNumGlyphs())
-            {
-                return gv.getGlyphJustificationInfo(glyphIndex);
-            }
-            glyphIndex -= gv.getNumGlyphs();
-        }
-        throw new IndexOutOfBoundsException();
+        final int part = findPart(glyphIndex);
+        return m_gvs[part].getGlyphJustificationInfo(glyphIndex - m_firstGlyphs[part]);
     }
 
     /**
@@ -307,4 +241,39 @@
                 FLAG_HAS_TRANSFORMS |
                 FLAG_COMPLEX_GLYPHS;
     }
+
+    /**
+     * Returns the number of the first part that ends after the combined index, which passes over
+     * parts without glyphs.
+     */
+    private int findPart(int glyphIndex) {
+        for(int part = 0; part < m_gvs.length; part++)
+        {
+            if(glyphIndex < m_firstGlyphs[part + 1])
+            {
+                return part;
+            }
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Moves a shape from the part's own coordinates to those of the run.
+     */
+    private Shape toRunShape(int part, Shape shape) {
+        if(m_offsetsX[part] == 0)
+        {
+            return shape;
+        }
+        return AffineTransform.getTranslateInstance(m_offsetsX[part], 0)
+                .createTransformedShape(shape);
+    }
+
+    /**
+     * Like toRunShape, but leaves an empty box where it is. Blank glyphs report one at the origin
+     * whatever their position, and moving it would stretch the bounds of the run.
+     */
+    private Shape toRunVisualBounds(int part, Shape visualBounds) {
+        return visualBounds.getBounds2D().isEmpty() ? visualBounds : toRunShape(part, visualBounds);
+    }
 }
